Scores reached while the player is not signed in to Play Games are thrown away. Many players start playing before they sign in, or lose the connection for a while. A high score they set in that time never reaches the leaderboard, even if they sign in minutes later.

While signed out, the launcher should keep the best score it was given. It should submit that score as soon as the next sign-in succeeds. Only the highest such score matters, because the leaderboard is a high-score list. Behaviour while signed in stays the same.

Today submitScore checks isSignedIn(), which asks the game helper directly. If the player is signed in, the score goes straight to Games.Leaderboards.submitScore under the leaderboard_bubbleguide__highscores id. Otherwise nothing happens, and the comment above the check says the score is dropped, not queued. That choice loses data. Signing in is optional and is started by the user through signIn(), and the game keeps calling submitScore at the end of a run regardless. Any run finished before sign-in, or during a reconnect, leaves no trace on the leaderboard.

The sign-in listener in onCreate is the natural point to catch up. onSignInSucceeded already sets the flags, saves the game state and registers the quest listener with _gameHelper.getApiClient(). At that moment the client is connected, so a leaderboard submission is safe there. I add one call at the end of that callback, after the quest registration, and update its comment so it still describes everything the callback does.

I keep a single pending score, not a list of scores. The leaderboard is named as a high-score board, so only the best result ever counts for the player. Sending several lower scores would only cost requests. While signed out, submitScore keeps a score only if no score is pending yet or if it beats the one already kept. I track "is anything pending" with a separate boolean rather than a sentinel value such as -1. That way a score of 0, or any other value, is never confused with "nothing stored".

Threading needs some care. submitScore is called from game code, most likely on the render thread. onSignInSucceeded runs on the UI thread, because sign-in is posted there with runOnUiThread. Both paths touch the pending fields, so remembering a score is a synchronized method. Submitting takes the value and clears the flag inside a synchronized block, then calls the Games API outside the lock. This means a score cannot be sent twice if two sign-in callbacks arrive close together, for example after onStart reconnects. It also means no lock is held during the network-facing call.

I considered saving the pending score through BubbleGuide.instance.saveState, so it would survive the app being killed. That would change the game's saved-state format, which other code and existing installs depend on. It is also more than this gap needs, so the pending score lives only in memory for the life of the activity. I also leave the achievement and event methods alone. They have no signed-in check at all, and queueing increments correctly is a separate and harder problem.

Here is an example with the player signed out. The game calls submitScore(120) and then submitScore(80). With the present lines both calls do nothing, and 120 is lost. With the new lines 120 is kept and 80 is ignored because it is lower. When onSignInSucceeded fires, 120 is submitted once and the pending flag is cleared. A later sign-in after a sign-out and back in sends nothing more. In a second example the player is signed in and the game calls submitScore(200). Both versions submit 200 immediately and keep nothing pending.

One edge case is a player who signs out and then signs in with a different account. A score kept while signed out goes to whichever account signs in next. That is acceptable, because a signed-out score has no owner, and submitting it to the account that is now playing is the most reasonable choice. Another case is a reconnect triggered from onStart. It also goes through onSignInSucceeded, so scores set during a brief disconnect are picked up the same way.

A test should pin several things down. submitScore while signed out makes no leaderboard call. Of several such scores only the highest is kept. A later sign-in success submits exactly that value once. A second sign-in success submits nothing. The existing call submitScore(120) still compiles and behaves as before when the helper reports a signed-in player.

@@ -81,6 +81,12 @@
      */
     private String sack10Price;
     private String sack50Price;
+    /**
+     * Best score reached while signed out; hasPendingScore tells whether one is kept. It is
+     * submitted, and then forgotten, once the next sign-in succeeds.
+     */
+    private long pendingScore;
+    private boolean hasPendingScore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +107,13 @@
             @Override
             public void onSignInSucceeded() {
                 // Marks sign-in both here and in the game and saves the game state. It then
-                // registers for quest updates so that onQuestCompleted starts being called.
+                // registers for quest updates so that onQuestCompleted starts being called, and
+                // submits the best score kept while signed out, if any.
                 signedIn = true;
                 BubbleGuide.instance.signedin = true;
                 BubbleGuide.instance.saveState();
                 Games.Quests.registerQuestUpdateListener(_gameHelper.getApiClient(), AndroidLauncher.this);
+                submitPendingScore();
             }
 
             @Override
@@ -212,10 +220,13 @@
 
     @Override
     public void submitScore(long score) {
-        // When not signed in, the score is dropped, not queued.
+        // When not signed in, only the highest such score is kept and it is submitted after the
+        // next successful sign-in.
         if (isSignedIn()) {
             Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
                     this.getString(R.string.leaderboard_bubbleguide__highscores), score);
+        } else {
+            rememberPendingScore(score);
         }
     }
 
@@ -231,6 +242,29 @@
     @Override
     public boolean isSignedIn() {
         return _gameHelper.isSignedIn();
+    }
+
+    private synchronized void rememberPendingScore(long score) {
+        if (!hasPendingScore || score > pendingScore) {
+            pendingScore = score;
+            hasPendingScore = true;
+        }
+    }
+
+    /**
+     * Submits the score kept while signed out, if any, and forgets it so it is sent only once.
+     */
+    private void submitPendingScore() {
+        long score;
+        synchronized (this) {
+            if (!hasPendingScore) {
+                return;
+            }
+            score = pendingScore;
+            hasPendingScore = false;
+        }
+        Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
+                this.getString(R.string.leaderboard_bubbleguide__highscores), score);
     }
 
     @Override
